The export file dialog works out the lower-case extension and its leading dot again at every point where it checks or completes a path: twice in the browse callback and twice in getPath, with one more lower-casing for the list given to the file chooser. The rule that "PDF" and "pdf" behave alike therefore depends on each place remembering to convert. Please have it settled once per dialog, and make the browse handling readable apart from the layout code. Completed paths must stay exactly as they are today, including the differing checks in browsing and in getPath.

The extension field holds whatever the caller passes, and its comment promises that it is compared and appended in lower case everywhere. Nothing enforces that promise except repetition. The browse button's listener calls toLowerCase for the list handed to FileChooserAction, again for the endsWith test and again when appending. getPath does it twice more, once in the indexOf test and once in the concatenation. That makes five conversions, and four of them also glue a dot on the front. One forgotten conversion would be enough to treat "PDF" and "pdf" differently.

The natural place to settle this is the constructor, where the argument arrives. I store the lower-case extension there and derive a second field, suffix, which is the dot plus that extension. The bare extension is still needed because the chooser's list takes it without a dot, while every test and every append wants the dotted form. Keeping both fields means no later line has to convert or concatenate anything to obtain either form.

The callback is the other awkward part. It is a multi-line lambda with both branches calling setText, buried as an argument in the middle of a long constructor call, with the trailing 1 stranded after it. I move its body into a private method, showChosenFile, and pass a method reference. The cast to Consumer of File stays as it is, so the same FileChooserAction constructor is chosen. The method reads the absolute path once and sets the text once, and the example explaining the completion moves along with it.

It is tempting to go further and let both sites share one completion method, but the two tests are not the same. Browsing uses endsWith, whereas getPath accepts the suffix anywhere in the path. With "CSV", choosing /d/a.csv.bak puts /d/a.csv.bak.csv in the field, while getPath on a field holding /d/a.csv.bak returns it untouched. A shared method would either change one of those results or need a flag to choose between them, which is more machinery than the one conditional it saves. I keep the two tests apart and have the comment in getPath point out the contrast, so that nobody merges them by accident.

Take extension "PDF" and a chosen file /tmp/report. At present the callback lower-cases the extension, finds that the path does not end with ".pdf" and sets /tmp/report.pdf. Afterwards suffix is already ".pdf", the same test fails in the same way, and the field gets /tmp/report.pdf. For /tmp/report.PDF both versions give /tmp/report.PDF.pdf, because only the extension is lowered and never the path. That is a little ugly, but it is today's result and this work is not meant to alter it.

In getPath, replacing indexOf below zero with contains and swapping the branches is purely a matter of reading. With "csv", /d/a still becomes /d/a.csv, and an empty field still yields .csv. The empty case matters: ExportTemplateListener builds a File from getPath right after showing the dialog, and whether it looks at isConfirmed first still has to be checked. So I leave that value alone and do not treat it as an error here.

Moving the conversion earlier has two small consequences. A null extension would now fail during construction instead of at the first later use, but the callers I know of pass literals such as "PDF", "TPL" and "HTML", so none of them is affected. The default locale is also consulted once, when the dialog is created, instead of on each call. That only matters if the locale changes while a dialog exists, which is probably never the case. The constructor's signature and the public methods keep their shape.

A test should pin the results and not the structure. For an upper-case extension, browsing to a name without the suffix should complete it, a name already ending in the lower-case suffix should be kept, and /d/a.csv.bak should gain a second .csv. For getPath, the empty field, surrounding spaces and the suffix in mid-path are the cases worth fixing. Such tests probably need a display, since the class is a Swing dialog.

@@ -37,9 +37,13 @@
     private Messages messages;
     private JTextField pathField;
     /**
-     * Compared and appended in lower case everywhere, so "PDF" and "pdf" behave alike.
+     * Held in lower case from the constructor on, so "PDF" and "pdf" behave alike.
      */
     private String extension;
+    /**
+     * The dot and the extension, for example ".pdf". Paths are checked for it and completed with it.
+     */
+    private String suffix;
     /**
      * Package-private so the confirm, cancel and Escape handlers can set it.
      */
@@ -55,7 +59,9 @@
         this.cancelListener = new ExportCancelListener(this);
         this.parentFrame = frame;
         this.messages = messages;
-        this.extension = extension;
+        // The only place that converts the extension; everything else uses these two fields.
+        this.extension = extension.toLowerCase();
+        this.suffix = "." + this.extension;
         JRootPane rootPane = this.getRootPane();
         // Escape closes the dialog from any focused child.
         InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -82,16 +88,7 @@
         browseButton.setText(this.messages.getString2("button.browse"));
         browseButton.setSize(20, 20);
         browseButton.setBorderPainted(true);
-        // The callback appends the extension when the chosen name lacks it: with extension "CSV",
-        // /tmp/out becomes /tmp/out.csv, while /tmp/out.csv is kept as it is.
-        browseButton.addActionListener(new FileChooserAction(this, this.messages, new ArrayList(List.of(this.extension.toLowerCase())), title, "", (java.util.function.Consumer<java.io.File>) (file) -> {
-            if (file.getAbsolutePath().endsWith("." + this.extension.toLowerCase())) {
-                this.pathField.setText(file.getAbsolutePath());
-            } else {
-                this.pathField.setText(file.getAbsolutePath() + "." + this.extension.toLowerCase());
-            }
-
-        }, 1));
+        browseButton.addActionListener(new FileChooserAction(this, this.messages, new ArrayList(List.of(this.extension)), title, "", (java.util.function.Consumer<java.io.File>) this::showChosenFile, 1));
         filePanel.add(browseButton);
         formPanel.add(filePanel);
         this.getContentPane().add(NoteHelper.wrapComponent(formPanel), "Center");
@@ -119,10 +116,20 @@
         return this.confirmed;
     }
 
+    /**
+     * Browse callback: puts the chosen file into the path field. The suffix is appended when the
+     * name does not end with it: with extension "CSV", /tmp/out becomes /tmp/out.csv, while
+     * /tmp/out.csv is kept as it is.
+     */
+    private void showChosenFile(java.io.File file) {
+        String path = file.getAbsolutePath();
+        this.pathField.setText(path.endsWith(this.suffix) ? path : path + this.suffix);
+    }
+
     public final String getPath() {
-        String path;
-        // Uses indexOf, so the extension anywhere in the path counts: with "csv", /d/a.csv.bak is
-        // returned as is, /d/a becomes /d/a.csv, and an empty field gives .csv.
-        return (path = this.pathField.getText().trim()).indexOf("." + this.extension.toLowerCase()) < 0 ? path + "." + this.extension.toLowerCase() : path;
+        String path = this.pathField.getText().trim();
+        // Unlike showChosenFile, this accepts the suffix anywhere in the path: with "csv",
+        // /d/a.csv.bak is returned as is, /d/a becomes /d/a.csv, and an empty field gives .csv.
+        return path.contains(this.suffix) ? path : path + this.suffix;
     }
 }
